An event that carries several values can only be recorded if the caller joins them with the raw unit separator character. Let callers hand over the values separately and have the session log join them, so the record format stays in one place. Existing calls and records stay the same.

Today a record takes one data string. After the elapsed time, a non-empty string is appended behind a '\u001f', and a '\u001e' closes the record. That suits an event with one value, but the separator is only a literal inside the method, so anyone with two values has to know it and repeat it. MyEditText already does so, passing selStart + "\u001f" + selEnd. A mistyped escape there would still compile and would quietly produce a record that splits wrongly.

I give the separator a name and add logFields, which takes any number of values, joins them and passes the result to logEvent. The timing and the closing separator therefore stay in a single method. The values are Object, so numbers need no conversion by the caller. I prefer a distinct name to a varargs form of logEvent, because a literal null as second argument would then fit both String and String[] and stop compiling. I also test debugMode and the buffer before joining, since otherwise the string would be built only to be thrown away.

With 250 ms elapsed, logEvent("s", "3" + "\u001f" + "7") gives the data part 3, separator, 7 behind the 250. logFields("s", 3, 7) gives exactly the same record. With "a", "" and "b", the two inner separators sit side by side, so the empty value keeps its position.

A single empty value, or none at all, joins to an empty string, and the existing check then writes no data part. A null value comes out as the text null. Values are not searched for separators, just as logEvent appends its data as it is. A test should compare the two calls for the same values, and cover the empty middle value and the call without values. Nothing should be recorded with debugMode off. MyEditText can move over later, as its present call keeps working.

@@ -14,6 +14,9 @@
     private static long sessionStart;
     private static long lastEventTime;
     private static StringBuilder buffer;
+
+    // Stands in front of the data of an event and between its values.
+    private static final char FIELD_SEPARATOR = '\u001f';
 
     /*
      * Logs a single event with the time elapsed since the previous one.
@@ -35,13 +38,31 @@
         SessionLog.buffer.append(Long.toString(now - lastEventTime));
 
         if (!"".equals(data)) {
-            SessionLog.buffer.append('\u001f');
+            SessionLog.buffer.append(FIELD_SEPARATOR);
             SessionLog.buffer.append(data);
         }
 
         SessionLog.buffer.append('\u001e');
         lastEventTime = now;
    }
+
+    /*
+     * Logs a single event that carries several values. An empty value among others keeps its place.
+     */
+    public static void logFields(String event, Object... fields) {
+        // Same conditions as in logEvent, checked here so that no values are joined in vain.
+        if (!MobiAuditBaseApplication.debugMode || SessionLog.buffer == null)
+            return;
+
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                data.append(FIELD_SEPARATOR);
+            data.append(fields[i]);
+        }
+
+        logEvent(event, data.toString());
+    }
 
     /*
  * Saves session events into file.
